When the want-to-buy list comes back empty, the screen swaps the list for a plain text message. The list is what carries pull-to-refresh, so the user has no way to check again except to leave and come back. A failed first load is little better: a toast passes and a blank list remains with no hint of what to do.

Let the user tap the message to reload in both cases. The message should say that it can be tapped, show that loading is under way, and say so when loading failed. Lists with items must behave as they do now.

When a first page arrives with no items, the handler makes no_goods visible and sets xListView to GONE. The pull-to-refresh listener is attached to xListView, so hiding that view also hides the only refresh gesture. no_goods itself is only looked up in onCreate and gets no click listener there. The screen is therefore a dead end until the user leaves it and opens it again, which starts a new first load.

The failure branch has a related gap. It shows the error text as a long toast and calls onLoad, and the comment there says the user can then pull again. That is reasonable when items are on screen. If the very first request fails, though, nothing has filled the list, so once the toast fades a blank area remains. Pulling on it may still work, but that depends on how XListView behaves before it has an adapter, and nothing tells the user to try.

I want both situations to end in the same place: no_goods visible, with wording that invites a tap, and a tap that asks for page 1. A small helper, showEmpty, sets the text and switches the two visibilities, and both branches of the handler use it. The click listener sets isReflush to true, so the answer replaces the list instead of being appended, and goes through conn with the same type and page "1" as the first load in onCreate.

I considered keeping xListView visible with zero rows so that the pull gesture survives. That means deciding how no_goods and the list share the layout, and probably how XListView draws its header and footer with nothing between them. Tapping the message needs neither, and it leaves the existing swap between the two views alone. A refresh item in the action bar would also work, but it would appear on full lists too, where pulling already does the job.

The wording needs some care. The empty text belongs to the layout, so I read it from no_goods in onCreate and append a short hint, keeping the result in emptyText. It has to be stored because the tap replaces the visible text with a loading notice and a failure replaces it with a retry notice. If a later load succeeds but is still empty, showEmpty must put the empty wording back, otherwise the screen would go on claiming a failure.

Two examples show the difference. With a successful response of 0 items, the present lines show the bare layout text and a tap does nothing; with the new ones the text ends in "，点击刷新", a tap shows "正在加载…" and requests page 1. With a failed first request the list has size 0: today the toast appears over a blank list, while afterwards the toast still appears and no_goods reads "加载失败，点击重试". With 10 items already loaded, a failed refresh finds a non-empty list, so only the toast shows, as now.

Repeated taps are held back by isConn, which conn sets, so a second tap during a request is ignored. The failure branch calls onLoad, which releases the flag, and the header comment says the list response does the same. I test list.isEmpty() outside the WANTTOBUY check on purpose: a tap leaves the loading notice on screen, and any failure that arrives should replace it. A failed delete with an empty list could only happen if the list emptied while its dialog was open or its request was pending, and offering a reload is harmless then. The comment about pulling again has to mention the tap as well.

A test should pin down four things: an empty response leaves no_goods visible with the hint; a tap sends exactly one request for page 1, even when tapped twice; a failure on an empty list shows the retry text and allows another tap; and a later response with items brings the list back and hides the message. It should also check that a failure with items loaded leaves the list visible. MyCenterActivity opens this screen with a plain Intent and WantToBuyService writes imageNum, and neither is affected.

@@ -4,7 +4,8 @@
  * which posts to the server and sets isConn. The Service reports back through getJSONdataSuccess
  * or getJSONdataFail, which pack the result into a Message for mHandler. mHandler then replaces or
  * extends the list according to isReflush and calls onLoad to clear isConn. Deleting an item posts
- * a cancel request, and its success reloads page 1.
+ * a cancel request, and its success reloads page 1. While there are no items, because the server
+ * has none or the load failed, no_goods takes the place of the list and a tap on it reloads page 1.
  */
 package com.telnefen.bravolor;
 
@@ -81,6 +82,9 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(listener);
 		no_goods = (TextView) findViewById(R.id.no_goods_mywant);
+		// Kept because the loading and failure texts overwrite the layout's own wording.
+		emptyText = no_goods.getText() + "，点击刷新";
+		no_goods.setOnClickListener(onEmptyClick);
 		// First load of page 1 with isdeal set to type (0); isReflush starts true, so the result
 		// replaces the list.
 		conn(type + "", "1");
@@ -218,6 +222,32 @@
 		}
 		
 	};
+	
+	private String emptyText;//没有商品时的提示
+	
+	/**
+	 * Reloads page 1 from the empty view, since pull-to-refresh is out of reach while the list is
+	 * hidden. Taps during a pending request are ignored.
+	 */
+	View.OnClickListener onEmptyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!isConn){
+				isReflush = true;
+				no_goods.setText("正在加载…");
+				conn(type + "", "1");
+			}
+		}
+	};
+	
+	/**
+	 * Shows no_goods with the given text in place of the list.
+	 */
+	private void showEmpty(String text) {
+		no_goods.setText(text);
+		no_goods.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+	}
 	
 	int type = 0;
 	/**
@@ -259,8 +289,7 @@
 						ArrayList<NewProductGridViewBean> dealBeanlist = (ArrayList<NewProductGridViewBean>) msg.obj;
 						list = dealBeanlist;
 						if (list.size() == 0) {
-							no_goods.setVisibility(View.VISIBLE);
-							xListView.setVisibility(View.GONE);
+							showEmpty(emptyText);
 						}else{
 							xListView.setVisibility(View.VISIBLE);
 							no_goods.setVisibility(View.GONE);
@@ -292,9 +321,13 @@
 				break;
 			case 1:
 				// On failure the error text is shown as a toast, and onLoad releases isConn so the
-				// user can pull again.
+				// user can pull again, or tap the empty view when there are no items to show.
 				if(msg.arg1 == Contanst.WANTTOBUY){
 					Contanst.isReFlash = false;
+				}
+				// Checked for every connType, so the loading text never stays after a failure.
+				if(list.isEmpty()){
+					showEmpty("加载失败，点击重试");
 				}
 				String message = (String) msg.obj;
 				Tools.getLog(0, "aaa", "message = "+message);
